The picker can be told to crop to explicit dimensions, but there is no way to ask for a square crop. Config carries a square flag, and the picker keeps one internally, yet nothing outside the class can turn it on. The flag is only ever cleared. Screens that want a square picture, such as an avatar, have to guess a width and height and hope the crop screen keeps them equal.

Callers should be able to ask for a square frame, optionally with a fixed side length. The square setting should stay consistent with turning cropping on or off and with setting explicit dimensions.

Today the picker holds a `cropAsSquare` field. The constructor sets it to false, `clearCropAsSquare` sets it to false, and `setCropDimension` sets it to false. `open` copies it into the Config with `config.setCropAsSquare(cropAsSquare)`. Every path that writes the field writes false, so the value sent to the picker activity is always false. The downstream side probably honours the flag, since Config has a setter for it. The gap is purely on this class's public surface: a caller has no way to request square cropping.

That matters for the callers I know about. The account screen and the apply screen both call `setLimit(1)` and `setCropEnable(true)`, which looks like picking a single picture to crop, plausibly a profile image. The best they can do now is free cropping, or explicit dimensions through `setCropDimension`. Explicit dimensions fix a target size rather than a shape the user adjusts.

The wanted outcome is a public way to switch square cropping on, plus a convenient way to ask for a square of a known side. I am adding two methods. `setCropAsSquare(boolean)` toggles the square frame. `setCropSquareSize(int)` requests a square and, when the size is positive, fixes both width and height to it. These names appear on IPicker only in the new code, and callers will have to use them by name.

The main design question is how the square flag interacts with the three other crop settings: `cropEnable`, `width` and `height`. `setCropDimension` already has a documented rule, that explicit dimensions always switch square cropping off. I keep that rule unchanged and mirror it from the other side. Turning square on with `setCropAsSquare(true)` resets `width` and `height` to 0. A fixed rectangle and a square frame would otherwise contradict each other. Zero is the value `init` already uses through `setCropDimension(0, 0)`, and it is the constructor's implicit value, so 0 probably means "no fixed dimension" downstream. With this, whichever of the two setters runs last wins, and the caller never ends up with a square flag alongside a 400 by 300 target.

The second interaction is with `cropEnable`. A square frame only means something when there is a crop step. So `setCropAsSquare(true)` also sets `cropEnable` to true, and a caller does not need two calls to get one behaviour. The reverse direction needs a matching rule. If a caller turns cropping off, the square request should not linger in the Config. So `setCropEnable(false)` now also clears `cropAsSquare`, and `setCropEnable(true)` leaves it as it is. That keeps one invariant, which I document at the field: `cropAsSquare` is only ever true together with `cropEnable`.

I considered an alternative: leave `setCropEnable` alone and let the activity sort out a square flag without cropping. I prefer the invariant on this side. `open` packs exactly what the fields hold, so whatever state the fields allow is what the activity receives. It is cheaper to rule out the odd combination here than to rely on every reader of Config handling it.

The change to `setCropEnable` does not alter anything a caller sees today. The only external writes that set `cropAsSquare` to true come through the new methods, and before them the flag was always false, so clearing it on `setCropEnable(false)` is a no-op for existing code. Inside `init`, `setCropEnable(false)` now clears the flag, and `setCropDimension(0, 0)` and `clearCropAsSquare()` run after it and clear it again. That is redundant but harmless. I leave `init` and `clearCropAsSquare` as they are, because the reset to defaults should stay explicit and not depend on a side effect of another setter.

For `setCropSquareSize`, I decided what a non-positive size means without introducing exceptions, which this class does not use anywhere. A size of zero or less still turns square cropping on, through `setCropAsSquare(true)`, which also zeroes the dimensions. It just leaves the side unfixed. A positive size sets both `width` and `height` to that size after the square flag is on. Delegating to `setCropAsSquare(true)` first means cropping is enabled and stale dimensions are cleared before the new side is written. The order matters: writing the side first and then calling `setCropAsSquare(true)` would wipe it back to 0.

Here are concrete cases. Under the present code, a caller that wants a square can only do `setCropEnable(true)` and maybe `setCropDimension(200, 200)`. `open` then sends cropEnable true, cropAsSquare false, width 200, height 200. Under the new code, `setCropAsSquare(true)` followed by `open` sends cropEnable true, cropAsSquare true, width 0, height 0. `setCropSquareSize(200)` sends cropEnable true, cropAsSquare true, width 200, height 200.

The ordering cases follow the last-writer rule. `setCropDimension(400, 300)` followed by `setCropSquareSize(200)` ends with square on and 200 by 200. `setCropSquareSize(200)` followed by `setCropDimension(400, 300)` ends with square off and 400 by 300. Cropping stays enabled in that second case, because `setCropDimension` never touched `cropEnable` and still does not. `setCropAsSquare(true)` followed by `setCropEnable(false)` ends with both flags false. `setCropAsSquare(false)` only clears the square flag. It leaves cropping and any dimensions alone, since turning a square off is not a request to stop cropping.

The singleton lifecycle needs no new handling. `getInstance` on an existing instance runs `init`, which already clears the square flag. `finish` nulls the instance, so the next `getInstance` builds a fresh one through the constructor, where `cropAsSquare` starts false. A square request therefore never leaks from one screen's use of the picker into the next, which is the same guarantee the other settings already have. `open` needs no change, because it already forwards `cropAsSquare`, `width` and `height` into the Config.

Besides the two new methods and the `setCropEnable` rule, I need to update some documentation. The class header should say that cropping can be free, fixed to explicit dimensions, or held to a square. `setCropEnable` gets a short comment stating that turning cropping off drops the square request. The field gets a one-line note of the invariant. The existing comment on `setCropDimension` stays true as written, so it does not need mending.

A test should pin down the combinations I described, by inspecting the Config handed to the activity. After `setCropAsSquare(true)`, cropEnable and cropAsSquare are both true and the dimensions are 0. `setCropSquareSize(200)` yields 200 by 200 with the square flag on. `setCropSquareSize(0)` yields a square with 0 by 0. `setCropDimension` after a square request turns the square off but keeps cropping on. `setCropEnable(false)` after a square request clears both flags. A final check should confirm that `getInstance` after a square request hands back an instance whose Config carries cropAsSquare false.

@@ -4,6 +4,9 @@
  * OnSelectedListener. Callers get the instance, apply setters, then call open. finish delivers the
  * result and drops both the listener and the singleton, so the next getInstance builds fresh
  * defaults.
+ *
+ * Cropping can be free, fixed to explicit dimensions through setCropDimension, or held to a square
+ * frame through setCropAsSquare or setCropSquareSize; whichever of these is set last wins.
  */
 package com.sylara.xlh.component.ipicker;
 
@@ -23,6 +26,7 @@
     private int limit;
     private OnSelectedListener onSelectedListener;
     private boolean cropEnable;
+    // Only ever true together with cropEnable; width and height are then 0 or equal.
     private boolean cropAsSquare;
     private int width;
     private int height;
@@ -73,8 +77,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Turning cropping off also drops any square request, since a square frame has no meaning
+     * without a crop step. Turning it on leaves the square setting as it is.
+     */
     public void setCropEnable(boolean cropEnable) {
         this.cropEnable = cropEnable;
+        if (!cropEnable) {
+            this.cropAsSquare = false;
+        }
     }
 
     /**
@@ -84,6 +95,33 @@
         this.cropAsSquare = false;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Asks the crop screen to keep a square frame. Turning it on also turns cropping on, and drops
+     * any explicit dimensions set earlier, because a fixed width and height would fight the square
+     * frame; use setCropSquareSize to fix the side length instead. Turning it off only clears the
+     * square request and leaves cropping and dimensions as they are.
+     */
+    public void setCropAsSquare(boolean cropAsSquare) {
+        this.cropAsSquare = cropAsSquare;
+        if (cropAsSquare) {
+            this.cropEnable = true;
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    /**
+     * Asks for a square crop with the given side length. A size of zero or less still asks for a
+     * square frame, but without a fixed side.
+     */
+    public void setCropSquareSize(int size) {
+        setCropAsSquare(true);
+        if (size > 0) {
+            this.width = size;
+            this.height = size;
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
